Confirming a benefit never tells the caller which benefit was confirmed. MPRRideBenefitConfirmationFeature stores an empty benefitId every time a validation result is applied, so the confirm result carries only the promo code, even when the caller already knows the id.

Let callers optionally supply the benefit id when they apply a validation result, and have a later confirm report it unchanged. Calls that supply no id must keep compiling and still report an empty id. Header, body and cancel results must not change. The presentation parts should also be separated from the request, so that the sheet assembly is easy to follow.

applyFromValidationResult builds a new sheet whose request has two parts: benefitCode, taken from properties.promoCode, and benefitId, which is the literal empty string. The comment above that assignment says so openly: a later confirm reports an empty benefitId alongside the promo code. The result type has a place for the id, but nothing that goes through this function can ever fill it.

The cause is the signature and not the confirm path. The function accepts a validation result and two callbacks, so a caller that knows the id has no argument in which to pass it. onConfirmClick already falls back to empty strings only when sheet or its request is null, and otherwise reports what the request holds. Once the request carries a real id, the confirm side needs no new logic.

The first alternative I consider is taking the id from validationResult.properties. The present code reads only promoCode from it, and I have no evidence that the validation result carries an id at all. Its use of an empty string suggests that it probably does not. The caller is the party most likely to know which benefit the user picked, so the id should come in as an argument.

The second alternative is to leave the function alone and let callers overwrite sheet afterwards, since it is a shared mutable field. That would make every interested caller rebuild the request by hand, and the callbacks would already have run against a sheet with the wrong request. A confirm that arrived in between would also report the empty id. I prefer the request to be complete from the moment it is stored.

For the signature I choose an overload that takes benefitId as its second argument, and not a new parameter with a default value on the existing function. A defaulted parameter in the second position would break positional calls, because the header callback would land on a String. A defaulted String at the end would break any call that passes applyBody as a trailing lambda. With an overload, the three-argument form keeps its exact shape, and both callbacks stay last in the four-argument form too.

MPRRideBenefitConfirmationViewModel calls applyFromValidationResult, onConfirmClick and onCancelClick, so compatibility is a practical concern here. The two overloads differ in their number of parameters, and none of the parameters has a default, so the compiler cannot confuse them. The three-argument version simply forwards its arguments with an empty string as the id. There is therefore one assembly path, and the two forms cannot drift apart.

Take a validation result whose promoCode is "RIDE10". Today the stored request has benefitId "" and benefitCode "RIDE10", and a confirm reports that pair with isConfirmed true. Afterwards, the three-argument call still leads to "" and "RIDE10". Calling the new form with "b-42" stores "b-42" next to "RIDE10", and the confirm reports both.

The rest of the work concerns readability. The assembly is one deeply nested expression, in which the two request values sit above a long block of image and button construction. The id affects only the request, while the image and the buttons depend only on the validation result. I move those two widgets into private functions, so that the main expression shows the request, the titles and the two widgets at a glance. Each helper takes the whole validation result, as the public function does, and reads display from it.

The extraction must not alter what the widgets contain. The image keeps display.thumbnail and the text "Confirmation", and isVisible is still display.thumbnail.isNotEmpty(). With a thumbnail of "", isVisible is false both before and after; with "ride.png" it is true both before and after. The buttons keep the cancel text first and the confirm text second, and both of their properties are still passed as true. Argument order matters there because these constructors are called positionally.

I store the id exactly as it is given, with no trimming and no check for blank text. An explicit empty string therefore behaves like the form without an id, which is a sensible reading of "no id known". Applying a second result replaces the whole sheet, so an id from an earlier apply cannot leak into a later one: if the second call gives no id, its request holds "" again. Cancelling keeps reporting empty ids whatever was applied, because that result is built from literals.

Several comments have to follow the behaviour. The file's opening comment says that confirm reports whatever the last applied result carried, which is no longer precise once the id comes from the caller. The comment above the assembly says that benefitId is set to an empty string, and that becomes false for the new form. The note in onConfirmClick about a confirm before any apply stays true, but it is worth adding that the id alone is empty when the apply was given none. The remark about image visibility moves along with the image code.

A test should apply a result with promo code "RIDE10" and id "b-42", confirm, and expect both values with isConfirmed true. It should then apply the same result without an id and expect "" with "RIDE10", which pins both compatibility and the absence of leftovers in the shared field. A cancel after applying with "b-42" should still report two empty strings. Finally, the header and body handed to the callbacks should be compared between the two forms field by field, including an empty thumbnail, since I have not checked whether those types define structural equality.

@@ -2,8 +2,9 @@
  * Builds a confirmation sheet from a benefit validation result, keeps it in one shared mutable
  * field, and turns confirm or cancel taps into a result object. applyFromValidationResult has to
  * run first: it replaces sheet, then passes the new header and body to the caller's callbacks.
- * onConfirmClick reads the request held in sheet, so it reports whatever the last applied result
- * carried. onCancelClick never reads sheet.
+ * A caller that knows the benefit id can pass it in as well; otherwise the id stays empty.
+ * onConfirmClick reads the request held in sheet, so it reports the promo code of the last applied
+ * result and the benefit id given with it. onCancelClick never reads sheet.
  */
 package com.belnolin.my.sdk.promo.ride.benefit_confirmation.feature
 
@@ -31,42 +32,35 @@
         applyHeader: (MPRRideBenefitConfirmationHeader) -> Unit,
         applyBody: (MPRRideBenefitConfirmationBody) -> Unit
     ) {
+        applyFromValidationResult(validationResult, "", applyHeader, applyBody)
+    }
+
+    // For callers that already know which benefit is being confirmed: benefitId is what a later
+    // confirm reports, and it has no effect on the header or the body.
+    fun applyFromValidationResult(
+        validationResult: MPRRideValidationBenefitsResult,
+        benefitId: String,
+        applyHeader: (MPRRideBenefitConfirmationHeader) -> Unit,
+        applyBody: (MPRRideBenefitConfirmationBody) -> Unit
+    ) {
         val display = validationResult.display
         val properties = validationResult.properties
 
-        // benefitId is set to an empty string, so a later confirm reports an empty benefitId
-        // alongside the promo code from properties. The image is marked visible only when
-        // display.thumbnail is non-empty, and both button properties are passed as true.
+        // benefitId is stored exactly as given, so a later confirm reports it alongside the promo
+        // code from properties. It is empty when the caller used the overload without an id.
         sheet = MPRRideBenefitConfirmationSheet(
             request = MPRRideBenefitConfirmationRequest(
-                benefitId = "",
+                benefitId = benefitId,
                 benefitCode = properties.promoCode
             ),
             ui = MPRRideBenefitConfirmationSheetUI(
                 header = MPRRideBenefitConfirmationHeader(
-                    image = MPRRideConfirmationImageWidget(
-                        ui = MPRRideConfirmationImageDisplay(
-                            display.thumbnail,
-                            "Confirmation"
-                        ),
-                        data = MPRRideConfirmationImageProperties(
-                            isVisible = display.thumbnail.isNotEmpty()
-                        )
-                    ),
+                    image = buildImage(validationResult),
                     title = display.title,
                     subtitle = display.subtitle
                 ),
                 body = MPRRideBenefitConfirmationBody(
-                    actionButtons = MPRRideConfirmationButtonsWidget(
-                        ui = MPRRideConfirmationButtonsDisplay(
-                            display.cancelButtonText,
-                            display.confirmButtonText
-                        ),
-                        data = MPRRideConfirmationButtonsProperties(
-                            true,
-                            true
-                        )
-                    )
+                    actionButtons = buildActionButtons(validationResult)
                 )
             )
         )
@@ -81,7 +75,8 @@
         closeSheet: (MPRRideBenefitConfirmationResult) -> Unit
     ) {
         // Falls back to empty strings when sheet or its request is null, so a confirm before any
-        // apply still yields isConfirmed true with both ids empty.
+        // apply still yields isConfirmed true with both ids empty. After an apply that was given no
+        // benefit id, only benefitId is empty and the promo code is still reported.
         closeSheet(
             MPRRideBenefitConfirmationResult(
                 isConfirmed = true,
@@ -103,4 +98,29 @@
         )
     }
 
+    // The image is marked visible only when display.thumbnail is non-empty.
+    private fun buildImage(
+        validationResult: MPRRideValidationBenefitsResult
+    ): MPRRideConfirmationImageWidget {
+        val display = validationResult.display
+        return MPRRideConfirmationImageWidget(
+            ui = MPRRideConfirmationImageDisplay(display.thumbnail, "Confirmation"),
+            data = MPRRideConfirmationImageProperties(isVisible = display.thumbnail.isNotEmpty())
+        )
+    }
+
+    // Both button properties are always passed as true.
+    private fun buildActionButtons(
+        validationResult: MPRRideValidationBenefitsResult
+    ): MPRRideConfirmationButtonsWidget {
+        val display = validationResult.display
+        return MPRRideConfirmationButtonsWidget(
+            ui = MPRRideConfirmationButtonsDisplay(
+                display.cancelButtonText,
+                display.confirmButtonText
+            ),
+            data = MPRRideConfirmationButtonsProperties(true, true)
+        )
+    }
+
 }
